The notification details screen shows a title and a message, but it offers no command for getting that text out of the app. Someone who wants to pass a notification on, or keep a detail from it, has to look for another way or retype it. Please offer a copy command in the toolbar that puts the displayed title and message on the clipboard as plain text.

The screen shows a notification's title and message, and the only action its header comment mentions is opening the notification's URL. The toolbar is deliberately bare: the comment above `setDisplayShowTitleEnabled(false)` says that only the home button stays there. Notification text is often what a user wants to quote to someone else, so a details screen is the natural place for a copy command.

I put the command in the options menu, because the activity already has a support action bar and the menu needs no layout change. The platform supplies a translated label, `android.R.string.copy`, and a ready-made id, `android.R.id.copy`, so I need neither a new string resource nor an id of my own. Making the message view selectable would be an alternative, but then the user has to drag selection handles and cannot take the title and message together. A long press on a view would be hard to discover.

The text comes from `binding.title` and `binding.textBlock`, not from a second read of the parcelable extra. The clipboard then gets exactly what is displayed, and the local `notification` in `onCreate` does not have to become a property. Blank parts are dropped and the rest is joined with an empty line. With the title "Bike returned" and the message "Locked at 18:40", the present toolbar offers nothing to tap except home. With the menu, Copy puts "Bike returned", an empty line and "Locked at 18:40" on the clipboard. If the message is empty, the clipboard gets just "Bike returned", without trailing line breaks. If both are blank, the clipboard is left alone, so that whatever the user copied earlier is not replaced by an empty string. The notification's URL is not part of the copied text, because the command covers only the title and the message.

`onOptionsItemSelected` handles only the copy id and hands every other item to `super`. That matters for the home button, whose tap should still reach `onSupportNavigateUp` and close the screen with its transition. The toolbar comment becomes false once there is a menu, so I correct it, and the header comment should mention the new command. One limitation remains: Android 13 and later show their own confirmation after a copy, while older versions give no feedback. A toast would need a new translated string, so I leave that out here.

A test should start the activity with a notification that has both a title and a message, select `android.R.id.copy` and compare the primary clip's text with the joined string. A second case with an empty message should expect the title alone, and a third with both parts blank should find an earlier clip unchanged. It is also worth checking that home still finishes the activity. The way callers start this screen does not change, since the intent and its extra stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Shows the title and message of an AppUserNotification passed as a parcelable extra and offers an
  * action that opens its URL in a Chrome tab. Without the extra the activity closes at once.
- * Navigating up also closes it with the exit transition.
+ * Navigating up also closes it with the exit transition. The toolbar menu copies the displayed
+ * title and message to the clipboard.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import de.torralix.fleetbutler.databinding.ActivityInAppNotificationDetailsBinding
 import de.torralix.fleetbutler.extensions.setupToolbarWithHome
@@ -28,8 +34,8 @@
         binding = ActivityInAppNotificationDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbarWithHome()
-        // Only the home button stays in the toolbar. The notification title is shown in the
-        // layout's own title view.
+        // Only the home button and the menu stay in the toolbar. The notification title is shown
+        // in the layout's own title view.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         val notification = intent.getParcelableExtra<AppUserNotification>(ARGUMENT_IN_APP_NOTIFICATION)
@@ -66,6 +72,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyNotificationText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Copies the text as displayed. Blank parts are left out, and the clipboard is not touched when
+    // there is nothing to copy.
+    private fun copyNotificationText() {
+        val text = listOf(binding.title.text, binding.textBlock.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        if (text.isNotEmpty()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         overridePendingTransitionAndFinish()
         return false
